One controller instance is typically shared by a whole screen of vouchers, yet it can only follow one bookmark request at a time. Each new tap, even one made while offline, replaces what the controller remembers about the earlier request. When a second tap comes before the first answer, that first answer is applied to the wrong voucher. The wrong voucher gets its flag set, the wrong database row is inserted or deleted, and the listener gets the wrong position. Every request should instead carry its own state until its own response arrives, so quick successive taps each end up correct.

Today apiCall copies its six arguments (screenName, apiId, tagPosition, voucher, voucherId, tableName) into fields of the controller. It then hands the controller itself, as the APIResponse, to RestClient. When the answer arrives, onSuccess reads those same fields to decide the new flag. It updates the local tables, inserts or deletes the bookmark_master row, and builds the Intent for the listener from them. The header comment admits the limitation: only one request per instance can be in flight. On a list screen, nothing stops the user from tapping a second bookmark icon before the first round trip ends.

Take a concrete case. The user taps create on voucher A at tagPosition 2 and then quickly taps remove on voucher B at tagPosition 5. After the second apiCall, the fields hold B, "bookmarkRemove" and 5. A's response arrives first, so onSuccess sets B's flag to "0" and writes "0" into the caller's table and reward_master for B. It deletes B's bookmark_master row and sends the listener an Intent carrying voucher B and position 5. B's response then repeats all of that. Voucher A never gets "1", never gets its bookmark_master row, and its icon is never refreshed. The offline path has the same problem: the fields are overwritten before the network check. An offline tap that only shows a toast still redirects an in-flight response to the offline voucher.

The cause is that per-request state lives on an object that outlives the request. The fix is to give every apiCall its own holder for its arguments and to make that holder the APIResponse that RestClient calls back. Each response then finds exactly the state of the call that produced it. I plan a private inner class, BookmarkRequest, with final fields for the six values. Its onSuccess hands itself and the result to a shared handleSuccess method on the controller, and its onFail delegates to the controller's existing onFail. Being an inner class, it can reach the controller's activity, database helper and listener without copying them.

I considered a queue that holds back the second request until the first answer comes in. That would keep the single-field design, but it makes the second tap wait on the first round trip. It also needs extra bookkeeping for failures and for the offline branch. I also considered keying the pending state by voucherId in a map. That breaks when the same voucher is toggled twice in a row, and it still needs cleanup on failure. An object per request has neither problem, because RestClient already holds on to the response handler for exactly the lifetime of that call.

The controller must keep implementing APIResponse. Other code may treat it as one, and its public onSuccess and onFail should keep working. I replace the six request fields with a single lastRequest field, set whenever apiCall actually sends something. The controller's own onSuccess then applies the result to that most recent request. This keeps direct calls meaningful, while responses from RestClient go to the request objects and no longer pass through it. onFail stays as it is: it only shows the server message, and that needs no request state.

In apiCall, the request object is created first, before the network check. Unboxing the Integer tagPosition into the int constructor parameter therefore still happens at the start, so a null tagPosition fails exactly where it does today. lastRequest is assigned only inside the network branch, just before the body is built. An offline tap now touches nothing that an in-flight response depends on, and the comments on that branch must say so. postData becomes a local, since it belongs to one request body, and the request object rather than this is passed to both the bookmarkRemove and bookmarkCreate calls. The body's three properties and the rule for choosing the endpoint stay exactly as they are.

The success path moves into handleSuccess(BookmarkRequest request, Result result). It starts by reading apiId and voucher from the request into locals with the same names. That way the existing flag logic, the delete check and the create or remove branch keep reading naturally. Only two calls change: updateLocalDb also needs the request's table name, and sendCallback needs the request for its extras.

updateLocalDb currently reads tableName from the field. I add it as a third parameter so the update goes to the table the request named. The reward_master update and the transaction handling stay as they are, since changing how commits are handled is a separate concern.

insertToLocalDb has a guard that tests this.voucher rather than its parameter, with a comment explaining that the two are the same. Once the field is gone, the guard must test the parameter, and the comment must be rewritten to say plainly that a missing voucher means nothing is inserted. removeFromDb already takes only the id and needs nothing new.

sendCallback today writes into an Intent field and fills it from the shared fields. It becomes sendCallback(BookmarkRequest request, Result result, Voucher voucher) with a local Intent, and the extras come from request.screenName, request.apiId, request.voucherId and request.tagPosition. The extra keys, their order and the null and 0 passed beside the Intent stay the same, so listeners read the same extras as before. They now simply get the values of the request that was answered.

With the new code, the A-then-B example behaves correctly. A's response reaches A's request object, which carries "bookmarkCreate", position 2 and voucher A. A's flag becomes "1", the caller's table and reward_master get "1" for A, a bookmark_master row for A is inserted, and the listener receives voucher A at position 2. B's response then sets B to "0", deletes B's row and reports position 5. In the offline case, the toast appears and lastRequest is not touched, so the in-flight response still reports its own voucher.

One edge case stays deliberately unchanged. If the same Voucher object is toggled twice, create and then remove, both requests hold the same instance. Each response mutates it in the order responses arrive, and the database follows that same order. That matches what the server sees and is no worse than today, where both responses already shared one object. Another edge case is the listener: it is still read when the response arrives rather than captured per request. The comment on the onGetDataListener field already requires it to be set before any request succeeds, and swapping listeners mid-flight is not a case the screens appear to need.

The remaining fields cv, sqLiteDatabase and sqLiteStatement stay on the controller. They are filled and used within a single synchronous call of the database helpers, and response callbacks are probably delivered one at a time on the main thread, so they carry no state across requests. That last point still has to be checked against RestClient, but it is how the callback-based client is normally wired on Android.

A test should start two requests on one controller with different vouchers, apiIds and positions, then complete them in reverse and in forward order. It should assert that each listener Intent carries its own voucher and tagPosition, and that bookmark_master ends up with exactly the created voucher's row. A second test should start a request, make an offline apiCall, and then complete the first, checking that the callback still names the first voucher.

@@ -1,10 +1,11 @@
 /*
  * Posts a bookmark create or remove request for one voucher and, when the server accepts it,
- * records the new state in the local SQLite database and notifies a listener. apiCall saves its
- * arguments in fields and sends a body built from stored login data, handing itself over as the
- * response handler; onSuccess and sendCallback read those saved fields, so only one request per
- * instance can be in flight. Create sets the flag to "1", updates two tables and inserts a
- * bookmark_master row; remove sets "0", updates and deletes that row; delete only notifies the
+ * records the new state in the local SQLite database and notifies a listener. Every apiCall keeps
+ * its arguments in its own request object, which is handed over as the response handler for the
+ * body built from stored login data and receives the response for that call alone; several
+ * requests from one instance can therefore be in flight at once, and each response updates and
+ * reports the voucher it was sent for. Create sets the flag to "1", updates two tables and inserts
+ * a bookmark_master row; remove sets "0", updates and deletes that row; delete only notifies the
  * listener.
  */
 package com.garvenix.android.controllers;
@@ -48,18 +49,12 @@
      */
     private OnGetDataListener onGetDataListener;
     private AppSharedPreferences appSharedPreferences;
-    private JsonObject postData;
     /**
-     * State saved by apiCall and consulted again when the response arrives.
-     */
-    private String voucherId;
-    private String screenName;
-    private String apiId;
-    private Voucher voucher;
-    private Intent intent;
+     * The request most recently sent by apiCall. Responses normally go to the request object
+     * itself; this is only used when a response is handed to the controller directly.
+     */
+    private BookmarkRequest lastRequest;
     private Database mdb;
-    private int tagPosition;
-    private String tableName;
     private ContentValues cv;
     private SQLiteDatabase sqLiteDatabase;
     private SQLiteStatement sqLiteStatement;
@@ -91,20 +86,16 @@
      * @param voucherId
      */
     public void apiCall(String screenName, String apiId, Integer tagPosition, Voucher voucher, String voucherId, String tableName) {
-        // Saved before checking the network, so an offline attempt still replaces the previous
-        // request's state.
-        this.screenName = screenName;
-        this.voucherId = voucherId;
-        this.apiId = apiId;
-        // Auto-unboxed into an int, so a null tagPosition argument cannot be passed.
-        this.tagPosition = tagPosition;
-        this.voucher = voucher;
-        this.tableName = tableName;
-
-        // Without a network, a red toast is the only outcome; no request goes out and no callback
-        // follows.
+        // Every call gets its own request object, so an earlier request that is still waiting for
+        // its response keeps its own voucher, api id, position and table.
+        // tagPosition is auto-unboxed into an int here, so a null argument cannot be passed.
+        BookmarkRequest request = new BookmarkRequest(screenName, apiId, tagPosition, voucher, voucherId, tableName);
+
+        // Without a network, a red toast is the only outcome; no request goes out, no callback
+        // follows and requests already in flight are not affected.
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            postData = new JsonObject();
+            lastRequest = request;
+            JsonObject postData = new JsonObject();
             try {
                 // Body shared by both endpoints: stored login token, organization id and the
                 // voucher id.
@@ -115,10 +106,10 @@
                 // The delete and bookmarkRemove ids both go to the remove endpoint; every other
                 // apiId goes to create.
                 if (apiId.equalsIgnoreCase(IntentKeys.delete) || apiId.equalsIgnoreCase(IntentKeys.bookmarkRemove)) {
-                    new RestClient().apiCall(activity, this, RestClient.getClient().bookmarkRemove(postData), true);
+                    new RestClient().apiCall(activity, request, RestClient.getClient().bookmarkRemove(postData), true);
 
                 } else {
-                    new RestClient().apiCall(activity, this, RestClient.getClient().bookmarkCreate(postData), true);
+                    new RestClient().apiCall(activity, request, RestClient.getClient().bookmarkCreate(postData), true);
                 }
 
             } catch (JsonSyntaxException e) {
@@ -137,6 +128,21 @@
      */
     @Override
     public void onSuccess(Result result) {
+        // Requests sent by apiCall receive their own responses; a response handed to the
+        // controller directly is applied to the most recently sent request.
+        handleSuccess(lastRequest, result);
+    }
+
+    /***
+     * Applies a successful response to the request it belongs to
+     *
+     * @param request
+     * @param result
+     */
+    private void handleSuccess(BookmarkRequest request, Result result) {
+        String apiId = request.apiId;
+        Voucher voucher = request.voucher;
+
         // The flag becomes "1" on create and "0" on remove; a delete or unknown apiId leaves it as
         // it was.
         if (apiId.equalsIgnoreCase(IntentKeys.bookmarkCreate)) {
@@ -149,7 +155,7 @@
 
         // For delete the tables keep their bookmark column as it was.
         if (!apiId.equalsIgnoreCase(IntentKeys.delete)) {
-            updateLocalDb(voucher, voucher.getVoucherId());
+            updateLocalDb(voucher, voucher.getVoucherId(), request.tableName);
 
         }
         // Create inserts and remove deletes; a delete matches neither branch, so bookmark_master
@@ -159,7 +165,7 @@
         else if (apiId.equalsIgnoreCase(IntentKeys.bookmarkRemove))
             removeFromDb(voucher.getVoucherId());
         // Every successful response ends here, including delete.
-        sendCallback(result, voucher);
+        sendCallback(request, result, voucher);
     }
 
 
@@ -168,8 +174,9 @@
      *
      * @param voucher
      * @param vocherId
-     */
-    private void updateLocalDb(Voucher voucher, String vocherId) {
+     * @param tableName
+     */
+    private void updateLocalDb(Voucher voucher, String vocherId, String tableName) {
         // With no voucher, neither table is touched.
         if (voucher == null)
             return;
@@ -209,8 +216,8 @@
      */
     private void insertToLocalDb(Voucher voucher) {
 
-        // Tests the field; onSuccess passes that same field in, so it matches the parameter.
-        if (this.voucher == null) {
+        // With no voucher there is nothing to insert.
+        if (voucher == null) {
             return;
         }
 
@@ -286,18 +293,19 @@
     /***
      * This method is used for call back
      *
+     * @param request
      * @param result
      * @param voucher
      */
-    private void sendCallback(Result result, Voucher voucher) {
-        // Built anew per response with the saved request fields and the voucher after its flag
-        // change.
-        intent = new Intent();
-        intent.putExtra(IntentKeys.screenName, screenName);
-        intent.putExtra(IntentKeys.apiId, apiId);
-        intent.putExtra(IntentKeys.voucherId, voucherId);
+    private void sendCallback(BookmarkRequest request, Result result, Voucher voucher) {
+        // Built anew per response with the answered request's values and the voucher after its
+        // flag change.
+        Intent intent = new Intent();
+        intent.putExtra(IntentKeys.screenName, request.screenName);
+        intent.putExtra(IntentKeys.apiId, request.apiId);
+        intent.putExtra(IntentKeys.voucherId, request.voucherId);
         intent.putExtra(IntentKeys.voucher, voucher);
-        intent.putExtra(IntentKeys.tagPosition, tagPosition);
+        intent.putExtra(IntentKeys.tagPosition, request.tagPosition);
         // The listener must read everything from the extras; the other two arguments are always
         // null and 0.
         onGetDataListener.onGetData(null, 0, intent);
@@ -314,4 +322,47 @@
         // shown.
         CustomToastMessage.animRedTextMethod(activity, result.getMessage());
     }
+
+    /**
+     * One bookmark request: holds the arguments of a single apiCall and receives the response for
+     * that call only, so requests started one after another do not overwrite each other's state.
+     */
+    private class BookmarkRequest implements APIResponse {
+
+        private final String screenName;
+        private final String apiId;
+        private final int tagPosition;
+        private final Voucher voucher;
+        private final String voucherId;
+        private final String tableName;
+
+        BookmarkRequest(String screenName, String apiId, int tagPosition, Voucher voucher, String voucherId, String tableName) {
+            this.screenName = screenName;
+            this.apiId = apiId;
+            this.tagPosition = tagPosition;
+            this.voucher = voucher;
+            this.voucherId = voucherId;
+            this.tableName = tableName;
+        }
+
+        /***
+         * Applies the response to this request's voucher, table and position
+         *
+         * @param result
+         */
+        @Override
+        public void onSuccess(Result result) {
+            handleSuccess(this, result);
+        }
+
+        /***
+         * Shows the server message; other requests and the database are untouched
+         *
+         * @param result
+         */
+        @Override
+        public void onFail(Result result) {
+            BookmarkControllerBup.this.onFail(result);
+        }
+    }
 }
